Rounded corners are only available today through one overload, and that overload has two gaps. It needs an explicit placeholder with both scale types. It also never passes a requested width and height, so the picture loads at full size.

Cards that want both rounded corners and a downsampled picture, such as banners and list items, cannot get both. Callers who want rounded corners with the usual small default logo must repeat the placeholder and scale types every time.

Wanted:
- rounding together with a requested size
- rounding with the standard default placeholder, with or without a requested size

Every existing call must behave exactly as it does now.

Each overload in this utility builds a fresh AHDisplayOptions from the context's resources and an image scale type, then sets a placeholder. Only the overload that takes `radio` attaches `AHRoundingParams.fromCornersRadius(radio)`. It ends with `setPictureUrl(imgUrl)`, never with the width and height form.

The requested size exists only on the square-cornered paths:
- the full overload taking `reqW`, `reqH`, `resId` and both scale types
- the short overload fixed to CENTER_CROP with `logo_default_small` stretched FIT_XY

So rounding and a requested size are mutually exclusive. Rounding also always means spelling out the placeholder and both scale types, even when the caller wants the file's usual defaults.

Take a list card that calls `setImageUrl(mContext, view, url, 300, 200)`. It gets CENTER_CROP, the small default logo as FIT_XY placeholder, no rounding, and `setPictureUrl(url, 300, 200)`.

Now suppose that card wants 12-pixel corners. The only route is the overload with `R.drawable.logo_default_small`, `CENTER_CROP`, `FIT_XY` and `12`. That gives rounding, but the call becomes `setPictureUrl(url)`, so the picture is no longer loaded at the requested size. Adapters here already pass measured view widths and heights, so losing that on rounded cards is a real regression in memory use.

I want three new entry points, each following the same shape as its neighbours.

The first is a full overload with `reqW`, `reqH`, `resId`, both scale types and `radio`. It is the rounded twin of the first method: the same options as the existing `radio` overload, finished with `setPictureUrl(imgUrl, reqW, reqH)`.

The second and third are short rounded forms that keep the defaults of the short overloads: CENTER_CROP, `logo_default_small`, FIT_XY.
- One takes `reqW`, `reqH` and `radio` and requests that size.
- One takes only `radio` and does not.

With the new code, `setImageUrl(mContext, view, url, 300, 200, 12)` builds CENTER_CROP options, sets the small logo as FIT_XY placeholder and applies `fromCornersRadius(12)`. It then requests 300 by 200. `setImageUrl(mContext, view, url, 12)` does the same except it calls `setPictureUrl(url)`.

I considered two other approaches.

Folding everything into a private builder that takes optional rounding would shrink the file. But it would also rewrite every existing method, which is more churn than the feature needs. The file deliberately repeats the four-line option setup in each overload, so new methods written the same way read naturally beside the old ones.

Adding rounding to the existing short overloads by default is out of the question. Banners, ad cards and adapters rely on their current square output.

Overload resolution needs a check, because every new signature adds trailing ints:
- (String, int, int, int) clashes with nothing. The full overload with `resId` continues with ScaleType parameters, and the existing five-argument form stops at two ints.
- (String, int) has no existing counterpart.
- The nine-argument rounded form differs from the eight-argument one only by its final int.

Every existing call therefore binds exactly where it does today. The head avatar path is untouched and still clips to a circle.

For edge cases, I treat `radio` exactly as the existing rounded overload does and pass it straight to `fromCornersRadius`. A zero or negative radius therefore behaves however the library defines it, probably square corners for zero. That keeps the two rounded paths consistent rather than giving one of them extra validation. `reqW` and `reqH` are likewise forwarded unchanged, as in the existing sized overloads.

The class comment currently says that some overloads take a size and that the short ones fix the defaults. I extend it so it also says that corner rounding is available with and without a requested size, including on the default placeholder.

A test should pin down three things for each new overload, using a mocked picture view:
- the options handed to `setDisplayOptions` carry rounding built from the given radius
- the placeholder and scale types match the documented defaults for the short forms, or the passed ones for the full form
- `setPictureUrl` receives the requested width and height for the sized variants, and the single-argument form otherwise

@@ -4,7 +4,9 @@
  * the image scale type, adds the placeholder and any rounding, and applies the options to the
  * view. Only then does it set the URL, in some overloads with a requested width and height. The
  * shorter overloads fix the scale to CENTER_CROP and the placeholder to the small default logo
- * stretched with FIT_XY. setImageUrlHead instead uses the user placeholder clipped to a circle.
+ * stretched with FIT_XY. Corner rounding by radius is available both with and without a
+ * requested width and height, with an explicit placeholder or with the default one.
+ * setImageUrlHead instead uses the user placeholder clipped to a circle.
  */
 package com.calbedor.plugin.young.utils;
 
@@ -24,6 +26,19 @@
 	public static void setImageUrl(Context context,AHPictureView pictureView,String imgUrl,int reqW,int reqH,int resId, ScaleType imgScaleType, ScaleType resScaleType){
 		AHDisplayOptions options=AHDisplayOptions.newInstance(context.getResources(),imgScaleType);
 		options.setPlaceholderImage(resId,resScaleType);
+		pictureView.setDisplayOptions(options);
+		pictureView.setPictureUrl(imgUrl, reqW, reqH);
+	}
+	
+	/**
+	 * Same as the overload above, but also applies corner rounding; radio is used as the corner
+	 * radius, exactly as in the rounded overload without a requested size.
+	 */
+	public static void setImageUrl(Context context,AHPictureView pictureView,String imgUrl,int reqW,int reqH,int resId,ScaleType imgScaleType,ScaleType resScaleType,int radio){
+		AHDisplayOptions options=AHDisplayOptions.newInstance(context.getResources(),imgScaleType);
+		options.setPlaceholderImage(resId,resScaleType);
+		AHRoundingParams roundP=AHRoundingParams.fromCornersRadius(radio);
+		options.setRoundingParams(roundP);
 		pictureView.setDisplayOptions(options);
 		pictureView.setPictureUrl(imgUrl, reqW, reqH);
 	}
@@ -52,9 +67,32 @@
 		pictureView.setPictureUrl(imgUrl, reqW, reqH);
 	}
 	
+	/**
+	 * CENTER_CROP with the small default logo as FIT_XY placeholder, corners rounded by radio,
+	 * loaded at the requested width and height.
+	 */
+	public static void setImageUrl(Context context,AHPictureView pictureView,String imgUrl,int reqW,int reqH,int radio){
+		AHDisplayOptions options=AHDisplayOptions.newInstance(context.getResources(),ScaleType.CENTER_CROP);
+		options.setPlaceholderImage(R.drawable.logo_default_small,ScaleType.FIT_XY);
+		options.setRoundingParams(AHRoundingParams.fromCornersRadius(radio));
+		pictureView.setDisplayOptions(options);
+		pictureView.setPictureUrl(imgUrl, reqW, reqH);
+	}
+	
 	public static void setImageUrl(Context context,AHPictureView pictureView,String imgUrl){
 		AHDisplayOptions options=AHDisplayOptions.newInstance(context.getResources(),ScaleType.CENTER_CROP);
 		options.setPlaceholderImage(R.drawable.logo_default_small,ScaleType.FIT_XY);
+		pictureView.setDisplayOptions(options);
+		pictureView.setPictureUrl(imgUrl);
+	}
+	
+	/**
+	 * CENTER_CROP with the small default logo as FIT_XY placeholder and corners rounded by radio.
+	 */
+	public static void setImageUrl(Context context,AHPictureView pictureView,String imgUrl,int radio){
+		AHDisplayOptions options=AHDisplayOptions.newInstance(context.getResources(),ScaleType.CENTER_CROP);
+		options.setPlaceholderImage(R.drawable.logo_default_small,ScaleType.FIT_XY);
+		options.setRoundingParams(AHRoundingParams.fromCornersRadius(radio));
 		pictureView.setDisplayOptions(options);
 		pictureView.setPictureUrl(imgUrl);
 	}
